The request-a-meeting form only ever handles one exhibitor. When the `targetParameterValue` extra carries several exhibitor ids, for example from a shortlist of stands a visitor wants to meet, the whole string is looked up as a single id. That lookup most likely finds nothing, so the form opens empty and saving fails on the missing exhibitor.

The form should accept a comma-separated list of exhibitor ids and show all of them. Saving should send one request per exhibitor, each with its own name and booth, confirmed by a single toast. Launching with one id must behave exactly as it does now, and an id that does not resolve must not make saving crash.

Today `startInitComponent` reads the `targetParameterValue` extra into `eventId` and passes the whole string to `ExhibitorDataProvider.getExhibitorByID`. The result becomes the single `exhibitor` field. The default description is that exhibitor's name and the default location is its booth number, or an empty string when the field is null. `saveAppointment` fills the one `appointment` field and sets its target id from `exhibitor.getId()`, which throws if the lookup returned nothing. It then stores the appointment through `AgendaDataProvider.addAppointement` and shows the "request_in_queue" toast.

The class has no notion of more than one exhibitor. Take an extra of "12,34": it is looked up as one id and most likely returns null. The description and location then default to "", and a tap on save fails on the `exhibitor.getId()` call. Requesting meetings with several stands means opening this form once per exhibitor, even though the subject, dates and alert the visitor picks are the same every time.

I want the extra to be read as a comma-separated list of ids. A single id is just a list of one, so the goto-page consumer that builds this intent, and the launcher route "open:requestappointment/1" exercised in the agenda tests, keep working without change. Each piece is trimmed, empty pieces are skipped, and a piece already seen is ignored. I dedupe on the id strings in a `HashSet` rather than on `getId()`, because I do not want to depend on the id's type. Every exhibitor that resolves goes into a new `exhibitors` list, in the order given, and ids that do not resolve are dropped. `eventId` still receives the raw extra, because the base class probably uses it, for instance when storing the page in history. `exhibitor` stays as the first resolved entry, so everything that reads it keeps its meaning.

The defaults shown in the form are where the single-exhibitor case must not move at all. So `getDefaultDescription` and `getDefaultLocation` keep their current expressions whenever the list holds one entry or none. That includes a booth number that may be null, which today is returned as is. Only with two or more exhibitors do they join the names, or booth numbers, with ", ". The joins skip entries that have no name or no booth, so a missing booth never shows up as the text "null" in the form.

Saving is the larger part. I considered storing one combined appointment whose target is the first exhibitor, but the other exhibitors would never receive a request. `setTargetID` takes one id, so the request status would be meaningless for them. The alternative is one appointment per exhibitor. The first reuses the existing `appointment` field, because `getAppointment` hands that object to the base class and `getAlertInterval` reads from it. The others are fresh `Appointment` instances. The field assignments move into a helper, `fillRequest`, so the stored fields are identical for every request. Those fields are begin, end, location, description with the CR LF break and the dated note, subject, type EXHIBITOR, target id, request status from `RequestStatus()` and alert interval.

Which description and location does each request get? The description is read-only in this form, so it normally equals the joined default. When the text still equals `getDefaultDescription()`, each request gets its own exhibitor's name instead of the whole list. Location is editable. If the user left it at the joined default, each request gets its own booth, with "" for an exhibitor without one. If the user typed something else, that text is shared by every request, since it is a deliberate choice such as a meeting point. For the location comparison I call `equals` on the default, and only when the default is not null, so a null location passed in never triggers a call on it. The description is already dereferenced today through `description.equals("")`, so comparing from that side is safe.

For one exhibitor this reduces exactly to today's behaviour. Suppose exhibitor 12 is named "Alpha" with booth "B12" and the fields are left alone. Today the stored request has location "B12" and description "Alpha", a CR LF, then the note, with target 12 and status 2. Under the new lines the description matches the default, so it becomes the name "Alpha", which is the same string. The location matches "B12", so it becomes the booth "B12". The stored values are identical, as is the single toast. If exhibitor 12 has a null booth, the default location is null and the comparison is false, so the passed location is used unchanged, as it is today.

With the extra "12,34", where 34 is "Beta" at booth "C4", the form now shows "Alpha, Beta" as the description and "B12, C4" as the location. Saving stores two requests with the same subject, dates, alert interval and dated note. The first has description "Alpha" plus the note, location "B12" and target 12. The second has description "Beta" plus the note, location "C4" and target 34. Both have status 2. One toast follows both stores. If the user had typed "Hall 2 entrance" as the location, both requests would carry that text instead.

The note is formatted once, before the loop, from a single `new Date()`. Every request in a batch therefore records the same save moment, which matches the existing comment that the note marks the time of saving.

When no id resolves, the list is empty and `saveAppointment` now returns false without storing anything. I would rather not crash on the missing target. I am not adding a toast here because that would need a new localized key, and I do not want to invent resource text. The base class probably keeps the form open on false, and that still has to be checked. The success toast and the true return are unchanged for every other case, so the "returns true in every case" comment becomes "returns true whenever at least one request was stored."

Several comments now describe behaviour that no longer holds, so I reword them. The class header talks about "a given exhibitor" and a single lookup. The saveAppointment comment says `exhibitor` must be non-null. Both must describe the list, the per-exhibitor split and the single toast. `RequestStatus` already speaks of "each appointment this activity saves", which stays true. The picker hooks stay null: choosing exhibitors inside the form is a separate job.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I also add two small constants, for the id separator and the display separator, so the comma convention of the extra is named in one place.

A test should pin down several behaviours. "open:requestappointment/1" still opens this activity, and its defaults equal that exhibitor's name and booth. A two-id extra yields joined defaults and two stored appointments with the right target ids and per-exhibitor booths. A repeated or blank id is ignored. An edited location is shared by every request. An extra whose only id does not resolve saves nothing and returns false instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Configures the shared agenda form to request a meeting with a given exhibitor.
- * startInitComponent loads the exhibitor from the required targetParameterValue extra, and its
- * name and booth number become the default description and location. endInitComponent makes the
- * description read-only and inflates a caption and message into the parent layout's top area. On
- * save, a dated note is appended to the description and the appointment is linked to the exhibitor
- * with request status 2. It is then stored through AgendaDataProvider and confirmed with a toast.
+ * Configures the shared agenda form to request a meeting with one or more exhibitors.
+ * startInitComponent reads the required targetParameterValue extra as a comma-separated list of
+ * exhibitor ids (a single id is simply a list of one) and keeps every exhibitor that resolves.
+ * Their names and booth numbers become the default description and location. endInitComponent makes
+ * the description read-only and inflates a caption and message into the parent layout's top area. On
+ * save, one request appointment is built per exhibitor: a dated note is appended to its description
+ * and it is linked to that exhibitor with request status 2. Each is stored through
+ * AgendaDataProvider and the batch is confirmed with a single toast.
  * The picker hooks return null or do nothing, and the menu's delete button is hidden.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -27,20 +29,70 @@
 import com.syrivel.infrastructure.android.dataprovider.ExhibitorDataProvider;
 import com.syrivel.infrastructure.android.view.Toaster;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddRequestAppointment extends AgendaAbstractAppointmentActivity {
+	/** Separates exhibitor ids in the targetParameterValue extra. */
+	private static final String EXHIBITOR_ID_SEPARATOR = ",";
+	/** Separates names and booth numbers when several exhibitors share the form. */
+	private static final String LIST_SEPARATOR = ", ";
+
 	private Appointment appointment = new Appointment();
+	// First resolved exhibitor; the target of the form's own appointment.
 	private Exhibitor exhibitor;
+	// Every resolved exhibitor, in the order given by the extra.
+	private final List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 
 	@Override
 	protected String getDefaultDescription() {
-		return exhibitor == null ? "" : exhibitor.getName();
+		if (exhibitors.size() <= 1) {
+			return exhibitor == null ? "" : exhibitor.getName();
+		}
+		return joinExhibitorNames();
 	}
 
 	@Override
 	protected String getDefaultLocation() {
-		return exhibitor == null ? "" : exhibitor.getBoothNumber();
+		if (exhibitors.size() <= 1) {
+			return exhibitor == null ? "" : exhibitor.getBoothNumber();
+		}
+		return joinBoothNumbers();
+	}
+
+	/** Joins the names of all requested exhibitors, skipping any without a name. */
+	private String joinExhibitorNames() {
+		StringBuilder names = new StringBuilder();
+		for (Exhibitor item : exhibitors) {
+			String name = nameOf(item);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(LIST_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/** Joins the booth numbers of all requested exhibitors, skipping any without a booth. */
+	private String joinBoothNumbers() {
+		StringBuilder booths = new StringBuilder();
+		for (Exhibitor item : exhibitors) {
+			String booth = boothNumberOf(item);
+			if (booth.length() == 0) {
+				continue;
+			}
+			if (booths.length() > 0) {
+				booths.append(LIST_SEPARATOR);
+			}
+			booths.append(booth);
+		}
+		return booths.toString();
 	}
 
 	@Override
@@ -51,30 +103,51 @@
 	@Override
 	protected Boolean saveAppointment(String location, String subject, String description, Date startDateTime,
 			Date endDateTime, int alertInterval) {
-		// Taken at save time, so the note records the moment of saving, not the appointment's
-		// start.
+		// Nothing to request when no exhibitor id resolved in startInitComponent.
+		if (exhibitors.isEmpty()) {
+			return false;
+		}
+		// Taken once at save time, so every request of the batch records the same moment of
+		// saving, not the appointment's start.
 		String currentDate = DateUtils.INSTANCE.formatLongWeekdayLongMonthAndHour(new Date());
-		appointment.setBegin(startDateTime);
-		appointment.setEnd(endDateTime);
-		appointment.setLocation(location);
-		// The CR LF break is added only when there is text to separate. An empty description
-		// yields just the note, while "Hi" yields "Hi", a line break, then the note, whose format
-		// string receives currentDate.
-		appointment.setDescription(description + (description.equals("") ? "" : "\r\n")
-				+ String.format(ResourceUtils.INSTANCE.getLocalizedString("agenda_request_meeting_note_format"), currentDate));
-		appointment.setSubject(subject);
-		appointment.setType(Appointment.AgendaAppointmentType.EXHIBITOR);
-		// exhibitor must be non-null here; it comes from the lookup in startInitComponent.
-		appointment.setTargetID(exhibitor.getId());
-		// Stores 2, the constant returned by RequestStatus below.
-		appointment.setRequestStatus(RequestStatus());
-		appointment.setAlertInterval(alertInterval);
-		AgendaDataProvider.addAppointement(AddRequestAppointment.this, appointment);
-		// The toast is shown after the appointment is handed to AgendaDataProvider, and the method
-		// returns true in every case.
+		String note = String.format(ResourceUtils.INSTANCE.getLocalizedString("agenda_request_meeting_note_format"), currentDate);
+		// Fields left at their defaults are split per exhibitor, so each request carries its own
+		// name and booth; a location the user typed is shared by every request.
+		boolean splitDescription = description.equals(getDefaultDescription());
+		String defaultLocation = getDefaultLocation();
+		boolean splitLocation = defaultLocation != null && defaultLocation.equals(location);
+		for (int i = 0; i < exhibitors.size(); i++) {
+			Exhibitor target = exhibitors.get(i);
+			// The first request reuses the form's appointment, which getAppointment exposes.
+			Appointment request = i == 0 ? appointment : new Appointment();
+			fillRequest(request, target,
+					splitLocation ? boothNumberOf(target) : location,
+					subject,
+					splitDescription ? nameOf(target) : description,
+					startDateTime, endDateTime, alertInterval, note);
+			AgendaDataProvider.addAppointement(AddRequestAppointment.this, request);
+		}
+		// A single toast is shown after every request is handed to AgendaDataProvider, and the
+		// method returns true whenever at least one request was stored.
 		Toaster.newInfoToast(AddRequestAppointment.this, ResourceUtils.INSTANCE.getLocalizedString("request_in_queue"),
 				R.string.icon_rich_toast_success_smiley).show();
 		return true;
+	}
+
+	private void fillRequest(Appointment request, Exhibitor target, String location, String subject,
+			String description, Date startDateTime, Date endDateTime, int alertInterval, String note) {
+		request.setBegin(startDateTime);
+		request.setEnd(endDateTime);
+		request.setLocation(location);
+		// The CR LF break is added only when there is text to separate. An empty description
+		// yields just the note, while "Hi" yields "Hi", a line break, then the note.
+		request.setDescription(description + (description.equals("") ? "" : "\r\n") + note);
+		request.setSubject(subject);
+		request.setType(Appointment.AgendaAppointmentType.EXHIBITOR);
+		request.setTargetID(target.getId());
+		// Stores 2, the constant returned by RequestStatus below.
+		request.setRequestStatus(RequestStatus());
+		request.setAlertInterval(alertInterval);
 	}
 
 	@Override
@@ -82,7 +155,21 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras must not be null, so the activity has to be launched with this extra.
 		eventId = extras.getString("targetParameterValue");
-		exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
+		exhibitors.clear();
+		if (eventId != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for (String part : eventId.split(EXHIBITOR_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() == 0 || !seenIds.add(id)) {
+					continue;
+				}
+				Exhibitor found = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), id);
+				if (found != null) {
+					exhibitors.add(found);
+				}
+			}
+		}
+		exhibitor = exhibitors.isEmpty() ? null : exhibitors.get(0);
 	}
 
 	@Override
@@ -174,4 +261,14 @@
 		storePageInHistory(false);
 	}
 
+	private static String nameOf(Exhibitor target) {
+		String name = target.getName();
+		return name == null ? "" : name;
+	}
+
+	private static String boothNumberOf(Exhibitor target) {
+		String booth = target.getBoothNumber();
+		return booth == null ? "" : booth;
+	}
+
 }
